The withdrawal screen accepts any text as the amount. Zero, negative numbers, non-numbers and amounts larger than the balance shown on the same screen all go to the server. After a successful withdrawal the balance label still shows the old figure, and the amount, wallet password and remark stay in the form, so pressing the button again submits the same withdrawal a second time.

The screen should reject amounts that are not a positive number or that exceed the known balance, with a clear message. After a successful withdrawal it should empty the form and show the updated balance.

Today sendBankRequest checks only whether the amount and wallet password are empty. Any non-empty text in ET0 goes into the MobileWithdrawlRequest body unchanged. That includes "abc", "0", "-50", or "300" when the label says "250.00". The only safeguard is whatever the server replies, shown later in an alert. The balance label is filled by getWalletBalanceFromApi, which puts the Data string into Bank_text, but the number is never kept anywhere the form can compare against. On success, sendBankRequestFromApi only shows the Data text in an alert. The form keeps the entered values and the balance stays as it was before the withdrawal.

The cause is simple: the screen has the balance in hand but throws it away as plain text, and the success path has no follow-up. I want the screen to use the balance it already fetches and to refresh it when it changes.

For validation I keep the existing structure of sendBankRequest. The mandatory-field check stays first with its "All Fields are mandatory" toast. After it comes a new branch that shows an amount-specific toast when the amount is unusable, and the existing else that builds the JSON body is untouched. The amount check parses the trimmed text as a double. A NumberFormatException gives "Enter a valid withdrawal amount". A value that is NaN, infinite, or not above zero gives "Withdrawal amount must be greater than zero". When a balance is known and the value is larger, the toast reads "Withdrawal amount exceeds wallet balance". The check returns a message or null, so the toast sits in sendBankRequest next to the existing one rather than inside a helper. The body still carries the amount exactly as typed, so the server sees the same field format as before.

The known balance is a new Double field, null while unknown. getWalletBalanceFromApi sets it from Data whenever Data is non-empty, using a small parser that returns null when Data is not a number. If the server labels the figure with text, the cap is skipped and the server stays the authority, so a valid withdrawal is never blocked by an odd display format. When Data is empty and the Message alert is shown, I set the field back to null, because the server has said it has no balance for this session.

Two examples. With the label at "250.00" and "300" entered, the current code posts WithdrawalAmount "300" and waits for the server. The new code stops at the toast "Withdrawal amount exceeds wallet balance" and posts nothing. With "100" entered, both versions post. If the server answers {"Success":true,"Data":"Request submitted"}, the current code shows the alert and leaves "100" and the password in the fields. The new code shows the same alert, empties ET0, ET5 and ET6, and calls getWalletBalance again, so the label shows whatever figure the server now reports.

That refresh exposes a weakness in the spinner handling. Both handlers keep their own copies of showProgDialog and dismissProgDialog acting on the one progDialog field, and dismissProgDialog hides the dialog whenever it is showing. Until now the two requests could not overlap in practice, because the non-cancelable dialog blocks the button while the balance loads. With the refresh started from inside the withdrawal handler's onSuccess, the balance handler's onStart and the withdrawal handler's onFinish can reach the main thread in either order. If the balance start comes first, the withdrawal's onFinish hides the dialog while the balance request is still running, and the user can tap the button against a half-updated screen.

I fix this by counting. A pendingRequests field goes up in showProgDialog and down in dismissProgDialog, and the dialog is dismissed only when the count returns to zero. Because the counter must be shared, the helpers belong on the activity, not on each handler. I move showProgDialog, dismissProgDialog and showMessage up to BankRequest and delete the two duplicate sets inside the inner classes. The handlers' onStart, onFinish and onSuccess keep calling the same unqualified names, and with no member of that name in the inner class or in AsyncHttpResponseHandler, those calls now reach the activity's methods. The three helpers were identical apart from comments, so the alerts and the "Wait..." spinner look exactly as before. The decrement never goes below zero, so a stray extra finish cannot push the count negative and leave the dialog stuck.

I considered keeping per-handler helpers and having the withdrawal handler delay the refresh until its own onFinish. That depends on the library's callback order and still leaves two copies of the dialog code to drift apart. A single counter works in either order and removes the duplication the refresh would otherwise make worse.

onCreate has an ordering hazard of its own. getWalletBalance is called before Bank_text is looked up, and a comment admits this relies on the response arriving after onCreate returns. Since the balance handler now also feeds the validation, I move the first getWalletBalance call to the end of onCreate, after all views and the click listener are set up. The comment describing the old order becomes false, so it goes, and a short comment explains the new placement. The class header comment describes the spinner as hidden in onFinish and says nothing of validation or refresh, so I bring it in line.

Edge cases. An empty amount still hits the mandatory toast first, because that branch comes before the amount check. Leading or trailing spaces are tolerated by the parse, but the untrimmed text is what gets sent, same as today. Text with thousands separators such as "1,000" fails to parse and is rejected. Given the hint "Withdrawal Amount", this is probably acceptable, but it is a behaviour change worth knowing. If the balance response has not arrived yet, the field is null and only the positive-number rule applies. A failed refresh, handled by onFailure with the generic toast, leaves the previous balance in place. That errs toward letting the server decide.

Clearing the form happens only on a true Success, so a rejected withdrawal keeps the user's input for correction, as it does now. The remark field is cleared as well, since it belongs to the request that just went through.

Nothing the server relies on changes. Both request bodies keep the same keys and values, the endpoints are the same, and the stored preferences are read as before. The inner handler classes keep their names and their onStart, onSuccess, onFailure and onFinish methods. Other code only opens this activity, so those callers are unaffected apart from the new behaviour on screen.

A test should pin down the toasts for "abc", "0" and "-5". It should check that an amount above a balance of "250.00" is refused while "250" itself is allowed, since the comparison is strictly greater than. It should check that a successful MobileWithdrawlRequest response empties the three fields and triggers a second GetWalletBalance request. Finally, it should check that the dialog stays visible when a balance request starts before the withdrawal finishes and is dismissed only after both have finished.

@@ -4,8 +4,10 @@
  * MobileWithdrawlRequest built from the entered amount, wallet password and remark. Both requests
  * send the stored device_id and LoginSessionId preferences plus the api_key value as a JSON body
  * through RestHttpClient.postJson, each with its own inner response handler. The two handlers
- * share the activity's single progDialog, showing it in onStart and hiding it in onFinish, and
- * report results in alerts or toasts.
+ * share the activity's single progDialog, showing it in onStart and hiding it in onFinish once no
+ * other request is still running, and report results in alerts or toasts. The amount must be a
+ * positive number no larger than the last known balance; a successful withdrawal clears the form
+ * and fetches the balance again.
  */
 package com.bravalio;
 
@@ -49,6 +51,15 @@
     String deviceid = "";
     private ProgressDialog progDialog;
     /**
+     * Number of requests started by this activity that have not finished yet; the shared
+     * progDialog stays up until it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Last balance reported by GetWalletBalance, or null while it is unknown or not a number.
+     */
+    private Double walletBalance = null;
+    /**
      * Sent as the "key" field of both request bodies this activity builds.
      */
     public static final String api_key = "YOUR_API_KEY";
@@ -65,10 +76,6 @@
             window.setStatusBarColor(getResources().getColor(R.color.SYSTEM_BAR_BACKGROUNDS_onTop));
         }
         setContentView(R.layout.bankrequest);
-        // The balance request starts before Bank_text is looked up below, and its handler writes
-        // to Bank_text in onSuccess, so this order relies on the response arriving after onCreate
-        // has returned.
-        getWalletBalance();
         initLayout();
 
         Bank_text = (TextView) findViewById(R.id.BankRequest_tvBalAmount);
@@ -86,6 +93,9 @@
                 sendBankRequest();
             }
         });
+        // The balance is requested only once Bank_text exists, so the handler always has a label
+        // to write to.
+        getWalletBalance();
     }
 
     public void sendBankRequest() {
@@ -105,9 +115,13 @@
         String remark = ET6.getText().toString();
 
 
+        String amountError = checkAmount(withdrawal_amount);
+
         // Remark is optional; an empty remark is still sent as an empty string.
         if (deviceid.equals("") || withdrawal_amount.equals("") || wallet_password.equals("")) {
             Toast.makeText(this, "All Fields are mandatory", Toast.LENGTH_LONG).show();
+        } else if (amountError != null) {
+            Toast.makeText(this, amountError, Toast.LENGTH_LONG).show();
         } else {
             JSONObject data = new JSONObject();
             RequestParams param = new RequestParams();
@@ -225,6 +239,87 @@
     }
 
     /**
+     * Returns the reason the entered amount cannot be sent, or null when it may be sent. The amount
+     * must be a number above zero and, once a balance is known, not above that balance.
+     */
+    private String checkAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Enter a valid withdrawal amount";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "Withdrawal amount must be greater than zero";
+        }
+        if (walletBalance != null && value > walletBalance) {
+            return "Withdrawal amount exceeds wallet balance";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance text as a number, or gives null when it is not one so that no balance cap
+     * is applied.
+     */
+    private Double parseBalance(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts a started request and shows the shared spinner. Both handlers call this from onStart;
+     * the dialog is created on first use and reused afterwards, and setCancelable(false) stops back
+     * presses and outside touches from closing it.
+     */
+    public void showProgDialog() {
+        pendingRequests++;
+        if (progDialog == null) {
+            progDialog = new ProgressDialog(BankRequest.this, ProgressDialog.THEME_TRADITIONAL);
+            progDialog.setCancelable(false);
+            progDialog.setMessage("Wait...");
+            progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progDialog.setProgress(0);
+        }
+
+        if (!progDialog.isShowing()) {
+            progDialog.show();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the spinner only when no other request is still running,
+     * so a balance refresh started by a withdrawal keeps the screen blocked until it ends.
+     */
+    public void dismissProgDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows msg in an alert whose OK button only closes it.
+     */
+    public void showMessage(String msg) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BankRequest.this);
+        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Handles the balance response: a non-empty Data string becomes the balance text, otherwise
      * the server's Message is shown in an alert.
      */
@@ -260,9 +355,13 @@
                 // Example: {"Success":true,"Data":"250.00"} sets the label to 250.00, while
                 // {"Success":false,"Message":"Invalid session","Data":""} opens an alert reading
                 // Invalid session.
+                // The figure is also kept as a number so the withdrawal amount can be checked
+                // against it.
                 if (Data.length() != 0) {
                     Bank_text.setText(Data);
+                    walletBalance = parseBalance(Data);
                 } else {
+                    walletBalance = null;
                     showMessage(message);
                 }
 
@@ -287,54 +386,6 @@
             super.onFinish();
             dismissProgDialog();
         }
-
-
-        /**
-         * Creates the shared dialog on first use and reuses it afterwards; setCancelable(false)
-         * stops back presses and outside touches from closing it, so the screen stays blocked
-         * until onFinish dismisses it.
-         */
-        public void showProgDialog() {
-            if (progDialog == null) {
-                progDialog = new ProgressDialog(BankRequest.this, ProgressDialog.THEME_TRADITIONAL);
-                progDialog.setCancelable(false);
-                progDialog.setMessage("Wait...");
-                progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progDialog.setProgress(0);
-            }
-
-            // The isShowing check keeps a second show call from acting on a dialog that is already
-            // visible.
-            if (!progDialog.isShowing()) {
-                progDialog.show();
-            }
-        }
-
-
-        public void dismissProgDialog() {
-            // Does nothing when the dialog was never created or is already hidden.
-            if (progDialog == null || !progDialog.isShowing()) {
-
-            } else {
-                progDialog.dismiss();
-            }
-        }
-
-        /**
-         * Shows msg in an alert whose OK button only closes it.
-         */
-        public void showMessage(String msg) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BankRequest.this);
-            alertDialogBuilder.setMessage(msg);
-            alertDialogBuilder.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        }
     }
 
     /**
@@ -370,6 +421,12 @@
 
                 if (result) {
                     showMessage(json.optString("Data"));
+                    // The withdrawal went through, so the form is emptied and the balance fetched
+                    // again to reflect it.
+                    ET0.setText("");
+                    ET5.setText("");
+                    ET6.setText("");
+                    getWalletBalance();
                 } else {
 
                     showMessage(message);
@@ -396,47 +453,5 @@
             super.onFinish();
             dismissProgDialog();
         }
-
-
-        /**
-         * Both handlers write the one progDialog field, so whichever runs second reuses the dialog
-         * the first created.
-         */
-        public void showProgDialog() {
-            if (progDialog == null) {
-                progDialog = new ProgressDialog(BankRequest.this, ProgressDialog.THEME_TRADITIONAL);
-                progDialog.setCancelable(false);
-                progDialog.setMessage("Wait...");
-                progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progDialog.setProgress(0);
-            }
-
-            if (!progDialog.isShowing()) {
-                progDialog.show();
-            }
-        }
-
-
-        public void dismissProgDialog() {
-            // Skips dismissal when the dialog is missing or already hidden.
-            if (progDialog == null || !progDialog.isShowing()) {
-
-            } else {
-                progDialog.dismiss();
-            }
-        }
-
-        public void showMessage(String msg) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BankRequest.this);
-            alertDialogBuilder.setMessage(msg);
-            alertDialogBuilder.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        }
     }
 }
